Code that shows the URL of a process through one of our views has no way to learn that the URL has changed. The view raises events only for its process reference, so a display goes stale when the URL is written, whether through the view or directly on the process. Please let interested code register with a view, and deregister, to receive the new URL whenever the exposed URL really changes. This includes a different process being referenced, and null when there is none. Views nobody registers with should behave as they do today.

The view raises events about one thing only, its reference to the internal process. When the reference is replaced it sends a SET notification for feature 0 carrying the old and the new process, and when a proxy is resolved it sends a RESOLVE notification for the same feature. Nothing it raises concerns the URL, although the URL is what someone working with this view is most likely to care about.

Writing makes the gap obvious. The view's setUrl hands a lambda to transact on the process's element, and that lambda calls setUrl on the process. The view itself sends nothing in those lines. Take a view on a process whose URL is "a/one" and call setUrl("a/two"). An adapter on the view gets no event from this method, so a label that has drawn "a/one" keeps showing it until something makes it read again.

The simplest remedy would be to call listeners at the end of the view's setUrl. I reject that because it covers one writer only. Several views can refer to the same process, and other code can write to the process directly, so the view has to watch the process and not its own setter. It also has to follow the reference, because pointing the view at another process changes the exposed URL without any URL being written.

Another option is to raise an EMF notification on the view itself. The only feature number the surrounding lines use is 0, and it stands for the reference. Sending strings under that number would confuse existing adapters that expect processes there, and inventing a number would claim a feature that the model probably does not define. A plain Consumer of String says exactly what is delivered and leaves the existing notifications as they are.

So I keep a list of listeners, the last URL reported, and one adapter that sits on the process while at least one listener is registered. Any event from the process makes the view read the URL again and compare it with the last reported value; listeners are called only if the two differ. I compare values instead of checking which feature the event names because I have no need then to know the process's feature numbering. The price is one extra read and string comparison per event, which is small.

With that in place, the earlier example gives one call with "a/two" to each listener. Calling setUrl("a/two") a second time gives no call, since the value equals the last one reported. For the reference, suppose the view moves from a process with "a/one" to one with "b/two". Today observers get only the SET event with the two processes. Afterwards they still get that event first, and then URL listeners receive "b/two". If both processes carry the same URL, listeners hear nothing, which is right because what the view exposes has not changed.

This rests on the process sending an EMF notification when its URL is set. The type is an EMF object, so its setter probably does so in the usual way, but it should be confirmed, because without such an event a direct write would remain silent. Delivery is synchronous, so a change made through the view's setUrl reaches listeners while transact is still running the lambda. That belongs in the documentation of the registration method, since a slow listener would prolong the transaction.

Null and proxies need some care. The field comment says the URL operations require a non-null reference, and I do not want registration to inherit that demand: a listener may well be added before the process is set. A small private read therefore returns null when there is no process, and clearing the reference reports null. While listeners exist, the view resolves the reference in order to read the URL. If a proxy cannot be resolved yet, the adapter stays on the proxy, and it moves to the real object when the RESOLVE branch is reached. The comment on the field has to name the two methods that still need a non-null reference.

Views without listeners must not pay for this or act differently. When the list is empty the target process is taken as null without calling the resolving getter, so setting a proxy does not resolve it early. The adapter has no target either, so nothing is attached or detached. Both ProcessComponentViewImpl and ProcessEntryPointComponentViewImpl extend this class and pass feature calls up to it; no signature they use changes. The field is protected, though, so it remains to be checked that neither subclass assigns it directly, as that would leave the adapter on the former process until the next check.

Two details of EMF and of listeners could cause odd calls. Removing an adapter sends it a REMOVING_ADAPTER event, and reacting to that would report in the middle of moving between processes, so the adapter ignores it and the report happens after the move. A listener may also write the URL itself. The nested report then delivers the newer value to everyone, and the outer loop must stop, or later listeners would end on the older one. A list that can be iterated while it changes lets a listener remove itself safely.

Registration by itself should not trigger a call. The first listener sets the baseline to the current URL, so only later changes count, and the last removal takes the adapter off the process. That matters for memory as well: while the adapter is attached, the process holds the view through it, so callers should deregister when they are finished.

Tests should pin down a write through the view, a write directly on the process, and a repeated equal write that stays silent. They should also cover replacing the process, clearing it to null, and confirming that the former process no longer triggers calls. A further case registers before any process is set. Finally, a view that has lost its last listener should leave no adapter behind on its process, and setting a proxy on a view without listeners should leave that proxy unresolved.

@@ -4,7 +4,8 @@
  * process. Writing it hands a lambda to transact on the process's element, so the change runs
  * inside that call. eInvoke maps operation 0 to getUrl and operation 1 to setUrl, while eGet,
  * eSet, eUnset and eIsSet map feature 0 onto the reference accessors, and other IDs go to the
- * superclass.
+ * superclass. Listeners can be registered for the exposed URL; while there are any, an adapter on
+ * the referenced process reports each change, and it follows the reference to another process.
  */
 package info.fenlalor.dime.dad.dad.views.impl;
 
@@ -13,8 +14,15 @@
 import info.fenlalor.dime.dad.dad.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,10 +33,25 @@
 
 
     /**
-     * The referenced URL process or a proxy for it; the URL operations below require it to be
-     * non-null.
+     * The referenced URL process or a proxy for it; getUrl and setUrl below require it to be
+     * non-null, while URL listeners can be registered without it.
      */
     protected InternalURLProcess internalURLProcess;
+
+    private final List<Consumer<String>> urlListeners = new CopyOnWriteArrayList<>();
+
+    /** The URL the listeners know of; only maintained while there are listeners. */
+    private String reportedUrl;
+
+    /** Sits on the referenced process while there are URL listeners. */
+    private final Adapter urlObserver = new AdapterImpl() {
+    	@Override
+    	public void notifyChanged(Notification msg) {
+    		// Sent when observeUrl detaches this adapter, which reports by itself afterwards.
+    		if (msg.getEventType() != Notification.REMOVING_ADAPTER)
+    			reportUrl();
+    	}
+    };
 
     protected URLProcessViewImpl() {
     }
@@ -50,6 +73,7 @@
     			if (eNotificationRequired())
     				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, 
 	    				oldInternalURLProcess, internalURLProcess));
+    			observeUrl();
     		}
     	}
     	return internalURLProcess;
@@ -65,6 +89,7 @@
     	// Observers get the previous and new reference, including when either is null.
     	if (eNotificationRequired())
     		eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalURLProcess, internalURLProcess));
+    	observeUrl();
     }
 
 
@@ -81,6 +106,57 @@
 		this.getInternalURLProcess().getElement().transact("Set Url", () -> {
 				this.getInternalURLProcess().setUrl(url);
 			});
+	}
+
+	/**
+	 * Registers a listener that receives the new URL each time the URL exposed by this view
+	 * changes, or null once no process is referenced. It is called synchronously, so possibly
+	 * inside a running transaction. The process holds on to this view until the last listener is
+	 * removed.
+	 */
+	public void addUrlListener(Consumer<String> listener) {
+		// The first listener starts from the current URL, so registering reports nothing.
+		if (this.urlListeners.isEmpty())
+			this.reportedUrl = this.currentUrl();
+		this.urlListeners.add(listener);
+		this.observeUrl();
+	}
+
+	public void removeUrlListener(Consumer<String> listener) {
+		this.urlListeners.remove(listener);
+		this.observeUrl();
+	}
+
+	private String currentUrl() {
+		InternalURLProcess process = this.getInternalURLProcess();
+		return process == null ? null : process.getUrl();
+	}
+
+	private void observeUrl() {
+		// Without listeners the reference is not touched, so a proxy stays unresolved.
+		InternalURLProcess process = this.urlListeners.isEmpty() ? null : this.getInternalURLProcess();
+		Notifier observed = this.urlObserver.getTarget();
+		if (observed != process) {
+			if (observed != null)
+				observed.eAdapters().remove(this.urlObserver);
+			if (process != null)
+				process.eAdapters().add(this.urlObserver);
+		}
+		if (!this.urlListeners.isEmpty())
+			this.reportUrl();
+	}
+
+	private void reportUrl() {
+		String url = this.currentUrl();
+		if (Objects.equals(url, this.reportedUrl))
+			return;
+		this.reportedUrl = url;
+		for (Consumer<String> listener : this.urlListeners) {
+			listener.accept(url);
+			// A listener that changed the URL has already caused a report of the newer value.
+			if (!Objects.equals(url, this.reportedUrl))
+				return;
+		}
 	}
 
 
